When the video surface goes away and comes back, for instance after the view leaves the window and returns, LineVideoView hands the player its source again but says nothing about where playback was. A video that was running loses its place and its running state. The same late re-send can also land on a player that a filter change has just reloaded. Playback should carry on from the same position when a surface returns, still playing if it was playing and still paused if it was paused, with or without a media filter. Ended videos keep today's behaviour.

When a surface arrives, both surface paths do the same thing. They give the surface to the player with setSurface, look at pendingDataSource, and unless a condition says otherwise they call setDataSource with that parked source. Nothing follows that call. The position and the play state are neither read before it nor applied after it, so a player that was well into a video is told to load the same source as if it were new.

I take it that setDataSource probably starts the source over. The reload code points that way: its comment says that seek and resume are issued right after the source is fed, using values captured before the rebuild. If feeding a source kept the place, that step would have no purpose. The surface paths feed the same kind of player in the same way but leave that step out, and that is the cause of the lost place.

Take a player that is ready, playing source A at position 42000, with A parked when its surface went away. In the texture view path the first half of z is false because the player is ready, and the second half is false because getDataSource is not null. So z is false, setDataSource(A) runs, and that is all. In the filter path z is false and z2 is true, with the same outcome. With the new lines, 42000 and the playing state are read first, then A is sent, then seekTo(42000) and start() follow. If the same player is paused at 42000, it gets the seek and no start.

I want to read the position when the source is re-sent, not when the surface is destroyed. Saving it next to pendingDataSource looks natural, but it goes stale: someone can pause or seek while there is no surface, and a saved playing flag would then start a video the user has just paused. VideoViewController calls pauseVideo and seekTo(0) on its view, so such calls are real. Asking the player just before setDataSource needs no extra fields and respects whatever happened in between. It does assume that the player keeps its position after giving up its surface, which is likely but worth checking on the player itself.

The two conditions look different but are the same rule. The texture view path skips when the player is still preparing the parked source, or when it has a provider and no data source. The filter path re-sends when the first is false and either a data source exists or no provider does, which is the exact negation. Putting the resume logic into both copies would double something already written twice, so I move the decision into one private function that both listeners call after setSurface. The two skip cases stay as they are: a player that is still preparing is left alone, and so is one with only a provider.

The place may only be carried over when it belongs to the parked source. If the player now reports another data source, its position is a position in another video, so in that case I send the parked source with no seek and no start, which is what happens today. The same goes for a player whose isEnded() is true: seeking it to its old position would probably put it right back at the end, and today it simply gets its source again. A position of 0 needs no seek, and skipping it avoids a pointless seek event.

There is a second way to lose the place. Neither listener clears pendingDataSource after using it, and reloadPlayer does not clear it either. If a surface has come and gone earlier, a parked source is still there when a filter change rebuilds the texture view. The reload feeds the player, seeks and resumes, and then the new surface arrives. If the player is ready by then, the parked source is sent over it once more. Preserving the position would soften this, but it would still load the video twice.

So the parked source should serve one surface only. The shared function clears it as soon as it picks it up, including in the skip cases, where the player already has what it needs; the next destroyed surface parks a source again. The reload clears it after createTextureView and before feeding the player, since it restores the source itself. The comment on pendingDataSource lists who clears it, so that has to follow, and so does the one on the destroy callback that speaks of restarting.

Callers can notice one thing. Since start() now runs after a re-send for a player that was playing, a start listener may fire again when a surface returns, and a seek listener may fire too. VideoDetailFragment sets a start listener that forwards to onVideoStarted2, so it should tolerate a repeated call. A reload already resumes in this manner, so I expect it does, but it still has to be checked. The filter path may also call back on a render thread; it already calls setSurface and setDataSource from there, and the added calls go to the same player.

A test with a fake player should pin down the order setDataSource, seekTo(42000), start for a ready, playing player, and the same without start for a paused one, on both paths. It should also cover a preparing player that receives only the surface, an ended player that receives the source with no seek, and a player holding a different source that gets no seek either. A last case changes the filter after a surface has been lost and regained, and checks that the arrival of the new surface triggers no second setDataSource.

@@ -55,9 +55,9 @@
     private var progressListener: VideoPlayer.StateListener? = null
     private var tracksLoadedListener: MediaPlayer2.TrackListener? = null
     /**
-     * Source captured when a surface is taken from the player; the next surface to arrive re-sends
-     * it. configurePlayer and setDataSourceWithHeaders clear it so a source from an earlier
-     * surface is not applied over a newer one.
+     * Source captured when a surface is taken from the player; the next surface to arrive uses it
+     * up through resendPendingSource. configurePlayer, reloadPlayer and setDataSourceWithHeaders
+     * clear it so a source from an earlier surface is not applied over a newer one.
      */
     private var pendingDataSource: PlayerDataSource? = null
     /**
@@ -205,26 +205,16 @@
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, i: Int, i2: Int) {
             Log.v("VideoView", "${this@LineVideoView.hashCode()} available surface : ${surfaceTexture.hashCode()}")
             if (!this.released) {
-                // No player means the surface is ignored; no pending source means handing over the
-                // surface is all that is needed.
+                // No player means the surface is ignored.
                 val player = player ?: return
                 player.setSurface(surfaceTexture)
-                val pendingDataSource = pendingDataSource ?: return
-                // z is true when the player is still preparing this same pending source, or has a
-                // source provider but no data source. In either case the source is not re-sent, so
-                // preparation is not restarted and the provider is not replaced. pendingDataSource
-                // is set only when a surface is destroyed and cleared in configurePlayer and when a
-                // new source is set, so a first surface never re-sends a source.
-                val z = (!player.isEnded() && !player.isReady() && pendingDataSource == player.getDataSource()) || (player.getDataSource() == null && player.getSourceProvider() != null)
-                if (!z) {
-                    player.setDataSource(pendingDataSource)
-                }
+                resendPendingSource(player)
             }
         }
 
         /**
          * The source is saved before the player drops the surface so the next available surface
-         * can restart it.
+         * can carry on with it.
          */
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             if (!this.released) {
@@ -269,16 +259,7 @@
             if (!this.released) {
                 val player = player ?: return
                 player.setSurface(surfaceTexture)
-                val pendingDataSource = pendingDataSource ?: return
-                // Same rule as VideoSurfaceListener's z, split in two: re-send only if the player
-                // is not still preparing this same source (z false) and it has a data source or no
-                // source provider (z2 true). For a player holding a provider but no data source,
-                // z2 is false and the provider is kept.
-                val z = !player.isEnded() && !player.isReady() && pendingDataSource == player.getDataSource()
-                val z2 = player.getDataSource() != null || player.getSourceProvider() == null
-                if (!z && z2) {
-                    player.setDataSource(pendingDataSource)
-                }
+                resendPendingSource(player)
             }
         }
 
@@ -743,6 +724,9 @@
             }
             destroyTextureView(true)
             createTextureView(null)
+            // The source is restored right here, so one kept from an earlier destroyed surface must
+            // not be sent again when the new surface arrives.
+            pendingDataSource = null
             // A lazy source provider takes precedence over the plain data source; seek and resume
             // are issued right after, using the values captured before the rebuild.
             if (lazyMediaSourceProvider != null) {
@@ -754,6 +738,36 @@
             if (wasPlaying) {
                 videoPlayer.start()
             }
+        }
+    }
+
+    /**
+     * Called by both surface paths once the player has its new surface. Does nothing when no
+     * source is parked, so a first surface never re-sends a source.
+     */
+    private fun resendPendingSource(videoPlayer: VideoPlayer) {
+        val source = pendingDataSource ?: return
+        // A parked source serves one surface only; the next destroyed surface parks it again.
+        pendingDataSource = null
+        val currentSource = videoPlayer.getDataSource()
+        val ended = videoPlayer.isEnded()
+        // Preparation of this same source is not restarted, and a source provider without a data
+        // source is not replaced.
+        val preparing = !ended && !videoPlayer.isReady() && source == currentSource
+        if (preparing || (currentSource == null && videoPlayer.getSourceProvider() != null)) {
+            return
+        }
+        // Position and play state are read before the source is sent, and only carried over when
+        // they belong to this source and it has not ended.
+        val resumable = !ended && source == currentSource
+        val position = if (resumable) videoPlayer.getCurrentPosition() else 0
+        val wasPlaying = resumable && videoPlayer.isPlaying()
+        videoPlayer.setDataSource(source)
+        if (position > 0) {
+            videoPlayer.seekTo(position)
+        }
+        if (wasPlaying) {
+            videoPlayer.start()
         }
     }
 
